The buffer-based output can write a length-prefixed byte array, but it offers nothing for binary data already held in a ByteBuffer. Anyone with a slice, a direct buffer or a read-only buffer must first copy the bytes into an array of exactly the right size, which wastes memory on large payloads. Let callers pass a ByteBuffer to write. Its bytes between position and limit should come out in the same int-length-plus-bytes form as an array, with null or nothing remaining giving a bare 0 length. The caller's position and limit must not move, and array output must stay the same.

The class writes binary data in one shape: an int length, then the raw bytes. Today the only public way to get that shape for binary data is write(byte[]), which emits value.length and hands the whole array to writePureBytes. The length always comes from the array itself, so there is no way to say that only some of the bytes count, and no way at all to start from a ByteBuffer.

That is awkward for a class whose own destination is a ByteBuffer. Take a heap buffer of capacity 16 with position 4 and limit 10. Its payload is 6 bytes. Passing its backing array to write(byte[]) emits a length of 16 followed by all 16 bytes, which is wrong data. The correct route today is to allocate a 6-byte array, copy into it and write that. A direct or read-only buffer does not expose a backing array, so the copy is the only option there.

I want write(ByteBuffer) to take the remaining bytes as the payload. For the buffer above it writes the int 6 and then the 6 bytes, 10 bytes in total, exactly what the copied array gives. A reader that understands the array form therefore needs no change, and the stored format gains nothing new. For null or a buffer with nothing remaining I write a bare 0, the same value the array method emits in its first branch.

One alternative is an array overload with an offset and a length. It would cover slices of heap arrays but not direct buffers, and it would need its own range checks before the length goes out, because a bad range found later would leave a length with no matching bytes behind it. A ByteBuffer already guarantees that its position and limit are consistent, and ByteBuffer.wrap turns an array range into one cheaply. The buffer form covers both needs with less to validate.

The chunking has to be kept. The present loop never puts more than maxToWrite bytes at once and calls checkCapacity before every put, so a subclass that flushes gets a chance to do so between chunks. A single put of a large source buffer would lose that and could overflow the destination. So I move the same loop to a ByteBuffer source: compute the chunk, call checkCapacity, narrow the source limit to the chunk, then put. The relative put advances the source position to that limit, which replaces the manual offset. With a chunk limit of 10,240, a source of 25,000 bytes still goes as 10,240, 10,240 and 4,520.

Narrowing the limit and consuming the position must not be visible to the caller. Someone may want to write the same buffer to two outputs, or read it afterwards, and the array method leaves its argument untouched. I work on a duplicate, which shares the content but has its own position and limit. It copies no payload and also works for direct and read-only sources. Its byte order may differ from the source's, but a bulk put moves plain bytes, so order plays no part.

Rather than keep two loops that must agree on chunk size and on when capacity is checked, I let the array version of writePureBytes keep its null and empty guard and then wrap the array and pass it on. For a 3-byte array the result is as before: one checkCapacity(3) and one put of 3 bytes. An array of 25,000 bytes produces the same three requests in the same order. If the destination lacks room, the relative put throws BufferOverflowException in both forms, so that failure does not change type.

Both methods are additions, and the existing signatures stay. The subclasses that extend this class, such as FileOutput and JournaledFileOutput, supply writeToOutput and in some cases checkCapacity, and neither contract changes. An untyped null argument to write is already ambiguous between String and byte[], so another reference overload breaks no such call. Code that holds the output through a more general type will probably not see the new method, and whether it belongs there is a separate decision.

There is one detail of style to respect. Setting the limit goes through a cast to Buffer, because newer Java versions give ByteBuffer its own limit(int) with a narrower return type, and code compiled against those can fail on an older runtime. The file comment also needs a sentence saying that a ByteBuffer's remaining bytes take the same form.

A test should compare the output for a buffer with a non-zero position and a limit below capacity against the output for an equal array, and assert that position and limit are unchanged afterwards. It should repeat this with a direct and a read-only source, check that null and an exhausted buffer each yield four zero bytes, and send 25,000 bytes through an output that records its checkCapacity arguments, for both the array and the buffer form.

@@ -3,7 +3,8 @@
  * write mode, calling checkCapacity before each put. Subclasses override checkCapacity to flush,
  * and flush drains the buffer through writeToOutput. Strings shorter than maxLength2Encode are
  * encoded straight into the buffer behind a patched length; the rest go through write(byte[]),
- * which gives the same int-length-plus-bytes form.
+ * which gives the same int-length-plus-bytes form. The remaining bytes of a ByteBuffer passed to
+ * write take that form too.
  */
 package com.telnevan.io;
 
@@ -150,20 +151,45 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes of value between its position and its limit in the same form as a byte
+	 * array: an int length followed by the bytes. The position and limit of value are left as they
+	 * were. Null and a buffer with nothing remaining both become a bare 0 length.
+	 */
+	public void write(ByteBuffer value) throws IOException {
+		if (value == null || !value.hasRemaining()) {
+			write(0);
+		} else {
+			write(value.remaining());
+			writePureBytes(value);
+		}
+	}
+
 	protected void writePureBytes(byte[] bytes) throws IOException {
 		if (bytes == null || bytes.length == 0) {
 			return;
 		}
-		int count = bytes.length;
-
-		int offset = 0;
-		while (offset < count) {
+		writePureBytes(ByteBuffer.wrap(bytes));
+	}
+
+	/**
+	 * Writes the remaining bytes without a length in front of them. The position and limit of
+	 * bytes are left as they were.
+	 */
+	protected void writePureBytes(ByteBuffer bytes) throws IOException {
+		// The duplicate shares the content but has its own position and limit, so the caller's
+		// buffer does not move.
+		ByteBuffer source = bytes.duplicate();
+		int end = source.limit();
+
+		while (source.position() < end) {
 			// Chunks of at most maxToWrite let checkCapacity flush between them; 25,000 bytes go
 			// as 10,240, 10,240 and 4,520.
-			int toWrite = Math.min(maxToWrite, count - offset);
+			int toWrite = Math.min(maxToWrite, end - source.position());
 			checkCapacity(toWrite);
-			buffer.put(bytes, offset, toWrite);
-			offset += toWrite;
+			// The put takes everything up to the limit and moves the position there.
+			((Buffer) source).limit(source.position() + toWrite);
+			buffer.put(source);
 		}
 	}
 
